CameraModelSpinnerAdapter takes a layout resource in its constructor but ignores it. The closed field and the drop-down always use fixed platform layouts, and the context must be an Activity or the first row fails with a ClassCastException. Make the adapter honour the layout it is given for the closed field, and let callers pick the drop-down row separately through setDropDownViewResource, as on ArrayAdapter. Rows may be a plain TextView or a larger layout containing one with id android.R.id.text1; a layout with neither should fail with a clear message. Any Context should work. Existing screens must look the same.

The constructor accepts a textViewResId, yet its body stores only the context and the values. getView then inflates android.R.layout.simple_spinner_item whatever was passed, and getDropDownView inflates android.R.layout.simple_spinner_dropdown_item. The parameter promises a choice that does not exist, and a screen wanting a denser field or an icon beside the model name finds its layout silently ignored.

The second restriction is the context. Both view methods cast it to Activity solely to call getLayoutInflater. The constructor's type is plain Context, so handing over a ContextThemeWrapper compiles and then throws a ClassCastException when the first row is inflated. Nothing else in those methods needs an Activity. LayoutInflater.from(context) asks for exactly what is required and works for the Activity case too, so the cast and its import can both go. I keep the inflater lookup at the moment of inflation instead of moving it into the constructor, so constructing the adapter still does no work with the context.

The known caller is CameraSettingsFragment, which passes getActivity(), android.R.layout.simple_spinner_item and its list of models. That is the same layout getView hard-codes today, so honouring the argument leaves that screen's closed field alone. The drop-down layout cannot be derived from that argument, because using the field layout for both would change the list rows. It therefore starts as android.R.layout.simple_spinner_dropdown_item and changes only when someone asks for it.

For that request I follow the platform's own convention: ArrayAdapter takes the field layout in its constructor and the list layout through setDropDownViewResource. Using the same name makes the adapter behave as Android developers expect. Widening the constructor with another int would force a choice on every caller and put two easily swapped resource ids side by side. Extending ArrayAdapter outright is another route, but it would swap the base class and bring its own mutation methods for the sake of two integers, while this class already has all it needs to read the list.

Accepting any layout raises the question of what a row is. Today the inflated view is cast straight to TextView, which holds only because both fixed layouts are TextViews. With a caller's layout, the root may be a LinearLayout with an image and a label. So the row and its text view become two separate things: the row is what gets recycled and returned, and the text view is the row itself when it is a TextView, otherwise the child with android.R.id.text1. Checking the root first means a bare TextView layout without any id still works, as the constructor parameter's name suggests it should.

If neither condition holds, the lookup yields null and the following setTextColor call would throw a bare NullPointerException. A layout mistake like that is easy to make and awkward to trace from inside a Spinner's measuring pass, so I throw an IllegalStateException that names the id the layout needs. Falling back silently to the platform layout would bring back the very problem being solved, a requested layout that is ignored.

Both methods currently repeat the same sequence: reuse or inflate, colour the text black, set the model name. With the text lookup added, keeping two copies would be asking for them to drift apart, so one private method takes the layout id and does all of it. The one real difference is the right padding, which only the closed field clears. That step stays in getView and now applies to the row. For a TextView row it is the same object as before; for a compound row it trims the outer edge, which is the gap next to the Spinner's arrow that the present line appears to be aimed at. Repeating it on a recycled row changes nothing, since the right padding is already 0.

Take a model named Alpha at position 0 and the platform field layout. Under the present code getView inflates simple_spinner_item, sets right padding to 0, and shows Alpha in black; under the new code it does the same, with the text set just before the padding. Now pass a custom layout whose root is a LinearLayout holding a text1 label. Today that id is dropped and a plain simple_spinner_item comes back. Afterwards the LinearLayout comes back with Alpha in black in its label.

Recycling deserves care, because a convertView of the old layout could be reused if the drop-down layout changed while the list was open. I follow the platform here and do not try to detect it; the method's comment tells callers to set the layout before the spinner is shown. One consequence of honouring the argument is that an invalid id such as 0, harmless today, will now fail on inflation. The known caller passes a valid one, but any other construction site still has to be checked.

Tests should pin down that the field uses the constructor's layout, that the drop-down keeps the platform layout until told otherwise and then uses the new one, and that a non-Activity context inflates rows. They should also cover a compound row showing the model name, a passed convertView coming back as the same instance, right padding of 0 in the field but untouched in the list, and the IllegalStateException for a layout without a usable text view.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of CameraModel objects for a Spinner, showing each model name in black in the
- * closed field and in the drop-down list. Both views reuse a recycled TextView or inflate a
- * platform spinner layout, and positions serve as ids.
+ * closed field and in the drop-down list. Both views reuse a recycled row or inflate the layout
+ * chosen for them by the caller, and positions serve as ids.
  */
 package com.syledex.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +25,30 @@
              */
             private ArrayList<CameraModel> values;
             /**
-             * Has to be an Activity, since the view methods cast it to reach its layout inflater.
+             * Supplies the layout inflater for new rows; any Context that can inflate views will do.
              */
             private Context context;
+            /**
+             * Layouts of the closed field and of the drop-down rows. Each has to be a TextView or
+             * contain one with the id android.R.id.text1.
+             */
+            private int fieldResId;
+            private int dropDownResId = android.R.layout.simple_spinner_dropdown_item;
 
             public CameraModelSpinnerAdapter(Context context, int textViewResId, ArrayList<CameraModel> values)
             {
             	this.context = context;
+            	this.fieldResId = textViewResId;
             	this.values = values;
+            }
+
+            /**
+             * Sets the layout of the drop-down rows. Call it before the spinner is shown, since rows
+             * that are already inflated keep their old layout.
+             */
+            public void setDropDownViewResource(int resId)
+            {
+            	this.dropDownResId = resId;
             	
             }
 
@@ -58,37 +74,35 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                    TextView txtView;
-                    // A recycled view is cast directly to TextView, which holds because rows are
-                    // always inflated as plain TextViews.
-                    if(convertView != null) {
-                            txtView = (TextView) convertView;
-                    } else {
-                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
-                    }
+                    View row = bindRow(position, convertView, parent, fieldResId);
                     // Removes right padding from the closed field only; the top, left and bottom
                     // values are kept as inflated.
-                    txtView.setPadding(txtView.getPaddingLeft(), txtView.getPaddingTop(), 0, txtView.getPaddingBottom());
-                    txtView.setTextColor(Color.BLACK);
-                    txtView.setText(values.get(position).getModelName());
+                    row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), 0, row.getPaddingBottom());
                     
-                    return txtView;
+                    return row;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
-                    TextView txtView;
-                    if(convertView != null) {
-                            txtView = (TextView) convertView;
-                    } else {
-                    	// Drop-down rows use the platform dropdown layout with its own padding
-                    	// left unchanged.
-                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                    // Drop-down rows keep the padding of their layout unchanged.
+                    return bindRow(position, convertView, parent, dropDownResId);
+            }
+
+            private View bindRow(int position, View convertView, ViewGroup parent, int resId)
+            {
+                    View row = convertView;
+                    if(row == null) {
+                            row = LayoutInflater.from(context).inflate(resId, parent, false);
+                    }
+                    // A row that is itself a TextView needs no id; any other is searched for its label.
+                    TextView txtView = (TextView) (row instanceof TextView ? row : row.findViewById(android.R.id.text1));
+                    if(txtView == null) {
+                            throw new IllegalStateException("Spinner row layout needs a TextView with the id android.R.id.text1");
                     }
                     txtView.setTextColor(Color.BLACK);
                     txtView.setText(values.get(position).getModelName());
                     
-                    return txtView;
+                    return row;
             }
     }
